setToolBar accepts toolbar colors only exactly as the page sends them. A page that writes a hex color without the leading '#', such as "ff6600", or in the short form "#f60" passes the string through untouched. That is a string the toolbar most likely cannot turn into a color, so the setting quietly does nothing or falls back to a default. Pages written for other bridges often use these forms. Both navbar style colors should accept them and be brought into the full "#RRGGBB" / "#AARRGGBB" form. Values that are already complete, and color names, must pass through exactly as today.

The handler reads `navbar.style.color` and `navbar.style.backgroundColor` with `style.getString(...)` and stores the raw strings in `color` and `backgroundColor`. It then passes them to the `ToolBarInfo` constructor along with the other six fields. It does no checking or normalising of any kind. Whatever the page wrote is what the toolbar gets. When a key is missing, the value stays the empty string it was initialised with.

The toolbar side most likely turns these strings into colors with the platform's standard color parser. That parser wants a leading '#' followed by six or eight hex digits, or one of a small set of names. Two common ways of writing a color therefore probably do not work today. The first is a bare hex value like "ff6600", which some web bridges accept. The second is the CSS short form "#f60" or "#f608". Neither causes an error here, because the JSON parses fine, so the page gets no `HY_PARAM_ERR` and simply sees the wrong color. That is the gap: the method is the one place where page input becomes `ToolBarInfo`, so it is the natural place to accept these spellings.

I want a small private static helper, `normalizeColor`, called on both style values at the point where they are read. It trims the value and drops one leading '#'. If what remains consists only of hex digits, it does the following. A length of 3 or 4 is expanded by doubling each digit behind a '#'. A length of 6 or 8 gets a '#' in front. Any other length returns the original string. Anything containing a non-hex character also comes back exactly as given, untrimmed. That covers color names, "rgb(...)" strings and plain garbage. The digit set lives in a `HEX_DIGITS` constant at the top of the class, and the check uses `indexOf`, so the code stays in plain Java with no new imports.

I considered an alternative. I could validate the colors and fail the call with `HY_PARAM_ERR` when they are not in a form the toolbar understands, as the catch block already does for bad JSON. That would turn pages that work today into failing ones, for instance pages that pass a color name. It would also tie this class to the exact rules of a parser that lives elsewhere. Expanding only the clearly hex-shaped inputs is additive. Every value that could have worked before still reaches `ToolBarInfo` unchanged. I also leave the other six fields alone. They are titles, flags and callback names, and none of them has a format to normalise.

Edge cases need care. The standard color names on the platform (red, blue, teal, fuchsia and so on) all contain letters outside a–f, so none of them is mistaken for hex. A value already in "#RRGGBB" form produces exactly the same string, and so does "#AARRGGBB". A lone "#" leaves nothing after the prefix and is returned as is. An explicit empty string is returned unchanged. If the page sends JSON null, `getString` probably yields the text "null", which contains non-hex letters and so passes through as before. A five-digit or seven-digit value is returned untouched rather than guessed at. The case of the digits is kept, because "#FFF" and "#fff" mean the same color. Missing keys never reach the helper, so the empty-string defaults described in the comment above the locals still hold.

Take the input {"navbar":{"style":{"color":"fff","backgroundColor":"#1e90ff"}}}. Today `ToolBarInfo` receives color "fff" and backgroundColor "#1e90ff". With the helper it receives "#ffffff" and "#1e90ff". For {"navbar":{"style":{"color":"#f60a","backgroundColor":"red"}}}, today's values are "#f60a" and "red". The new values are "#ff6600aa" and "red". The four-digit short form expands to an eight-digit value in the same digit order. Whether the toolbar reads that as alpha first follows the usual Android "#AARRGGBB" convention, so the page author's "#ARGB" has to mean alpha first too. I state that in the helper's comment.

The class header comment describes what the handler does with the JSON, so it needs one more sentence saying that hex colors are completed before they reach `ToolBarInfo`. The comment above the local variables says that absent keys give empty strings. It stays true, but I extend it to note that present color values may be rewritten. Without that, a reader would think every value is passed as sent. The return value and the error path are untouched. The handler still returns true for a handled call, and it still reports only failures through the callback.

Tests should pin down several cases. Bare six-digit hex gains a '#', and bare eight-digit hex does too. Three-digit and four-digit forms, with or without '#', are expanded by doubling. Full "#RRGGBB" and "#AARRGGBB" values are returned unchanged. Names like "red" and "teal" are not touched. Strings of five or seven hex digits are returned as given. Values with surrounding spaces are trimmed only when they turn out to be hex, and non-hex values keep their spaces. The test can drive `a("setToolBar", json, callback)` and capture the `ToolBarInfo` handed to `b.onMessage` with code 406. It is probably simpler, though, to cover the helper through a small harness that reads the two color fields back from the captured object.

One more point needs checking. Callers on the toolbar side may already handle the bare form themselves, for instance by prepending '#'. If they do, passing "#ff6600" instead of "ff6600" must still work. Since the full form is the one the standard parser accepts, that should hold. I will still confirm it against the consumer of the 406 message before relying on it.

@@ -2,7 +2,8 @@
  * Handles the "setToolBar" bridge action by reading toolbar settings from a JSON string into a
  * ToolBarInfo and passing it to b.onMessage with code 406. Any other action returns false so it is
  * not consumed. A handled call returns true even when parsing fails; only the failure path reports
- * back through the callback.
+ * back through the callback. Hex colors written without the leading '#' or in the short "#RGB" /
+ * "#ARGB" form are completed to "#RRGGBB" / "#AARRGGBB" before they reach ToolBarInfo.
  */
 package com.alibaba.sdk.android.feedback;
 
@@ -14,13 +15,17 @@
 
 public class a2_2 extends n1_2 {
 
+    // Hex digits accepted in toolbar colors written without the leading '#' or in short form.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     @Override
     public boolean a(String action, String paramsJson, o1_2 callback) {
         if (!TextUtils.equals("setToolBar", action))
             return false;
 
         // Keys absent from the JSON leave their values as empty strings, so ToolBarInfo always
-        // receives eight non-null strings.
+        // receives eight non-null strings. Present colors go through normalizeColor, all other
+        // values are passed as sent.
         String backgroundColor = "";
         String color = "";
         String title = "";
@@ -38,10 +43,10 @@
                 if (navbar.has("style")) {
                     JSONObject style = navbar.getJSONObject("style");
                     if (style.has("color"))
-                        color = style.getString("color");
+                        color = normalizeColor(style.getString("color"));
 
                     if (style.has("backgroundColor"))
-                        backgroundColor = style.getString("backgroundColor");
+                        backgroundColor = normalizeColor(style.getString("backgroundColor"));
                 }
             }
 
@@ -84,4 +89,38 @@
         return true;
     }
 
+    /**
+     * Brings a toolbar color into the "#RRGGBB" or "#AARRGGBB" form. Hex values may come without
+     * the leading '#', and the short forms "#RGB" and "#ARGB" (alpha first) are expanded by
+     * doubling each digit. Anything that is not a plain hex value of 3, 4, 6 or 8 digits, such as
+     * a color name, is returned exactly as given.
+     */
+    private static String normalizeColor(String value) {
+        String trimmed = value.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() == 0)
+            return value;
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0)
+                return value;
+        }
+
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return value;
+        }
+    }
+
 }
